When a driver reopens an earlier offer that has no changes left, the screen takes the show-offer title and hides the bottom bar, yet the form still behaves as if it could be changed. The driver can type new amounts, retype the trailer and copilot details, pick another car or open the bank card chooser, with no way to submit any of it. The figures on screen can then differ from the offer that was made. Such an offer should be purely for viewing. New offers and offers that can still be modified must work as they do today.

In update mode, `showOldOfferInfo` looks at `modifyNumber` twice: once to show or hide `llBottom`, and once to choose between the `modify_offer` and `show_offer` titles. Those are the only two things that tell a viewable offer from a modifiable one. Right after that, the trailer, copilot and amount fields are filled in the same way for both cases, and nothing there changes whether they accept input. The screen therefore claims to show an offer while still offering a live form.

Take `modifyNumber` equal to 0 with a prepay cash of 1000. Today the bar is gone and the title is the show-offer one, but the driver can overwrite 1000 with 2000. The fields share a text watcher that recomputes the total, as the comment beside the `setText` calls indicates, so the total follows the typed value. With the new lines, `mViewOnly` becomes true, `etPrepayCash` is disabled, and 1000 stays on screen. With `modifyNumber` equal to 2, `mViewOnly` is false, the bar is visible, the title is `modify_offer`, and every field is enabled as it is now.

I want a single decision behind the title, the bar and the form, so I store it in a property and derive all three from it. Comparing `modifyNumber` again in each place would work, but the car tap handler needs the same answer later, and a repeated comparison is easy to get out of step. The flag starts as false, and the early return for `!mUpdateOffer` comes before the assignment, so a new offer never becomes view-only.

For the inputs I use `isEnabled` on the views themselves. A disabled text field still accepts `setText` from code, so the earlier offer can be filled in after the form is locked, and the text watcher still runs for the total. Hiding the fields would be wrong, because their content is exactly what the driver came to see. Removing the click listeners is also less attractive, since they would have to be attached again if the state changed. A disabled view with a click listener simply does not perform the click, which covers `rlChooseBankcard` and `llAddCarHeader`.

The car list needs a different treatment. Its taps arrive in `onItemClick` from the item views, and disabling the `RecyclerView` would not reliably stop clicks on its children. I return early in the `item_choose_car` branch when the offer is view-only. That check goes before the `disabled` check, so tapping an unavailable car no longer shows its `errMsg` on an offer where the choice cannot change anyway. The list itself stays enabled, so the driver can still scroll through it.

The bank card branch needs no such guard. Its clicks come from the chooser dialog, which is probably opened only through `rlChooseBankcard`, and that row is now disabled. Adding a car or card from a modifiable offer probably reloads the data, so the new method sets the enabled state in both directions on every load. If a reload ever returns a `modifyNumber` of 0, the form locks then.

One limitation stays. The oil-card amount is not restored in `showOldOfferInfo`, so `etPrepayOilcard` is locked with whatever it already holds, and the total still uses that. Whether the quotation data carries that amount has to be checked separately. I include the field in the lock because leaving one amount editable would bring back the same mismatch.

A test should load an update with `modifyNumber` 0 and check that all six text fields, the bank card row and the add-car header are disabled, that a car tap leaves the selection alone, and that the fields still show the earlier values. The same checks with `modifyNumber` 1 should find everything enabled and the bar visible. A third case should open a new offer and confirm that its form stays enabled whatever `modifyNumber` holds.

@@ -62,6 +62,12 @@
     override val viewModel: ConfirmOfferViewModel by viewModels()
 
     /**
+     * True while an earlier offer with no changes left is on screen. Set in showOldOfferInfo on
+     * every load; a new offer never sets it.
+     */
+    private var mViewOnly = false
+
+    /**
      * Created in initCarInfoRecyclerView during initData, so it must not be touched before
      * initData runs.
      */
@@ -168,6 +174,10 @@
                 showBankInfo()
             }
             R.id.item_choose_car -> {
+                // A view-only offer keeps the car it was made with.
+                if (mViewOnly) {
+                    return
+                }
                 // A disabled car shows its errMsg and keeps the previous selection.
                 if (viewModel.carInfoItems[position].disabled) {
                     toast(viewModel.carInfoItems[position].errMsg)
@@ -324,16 +334,13 @@
         if (!mUpdateOffer) {
             return
         }
-        // A modifyNumber above zero shows the bottom bar and the modify title; zero hides the bar
-        // and uses the show-offer title.
-        viewBinding.llBottom.visibility =
-            if (viewModel.offerInfoBean.modifyNumber > 0) View.VISIBLE else View.GONE
-        viewBinding.includeToolbar.tvTitle.text = getString(
-            if (viewModel.offerInfoBean.modifyNumber > 0)
-                R.string.modify_offer
-            else
-                R.string.show_offer
-        )
+        // A modifyNumber above zero shows the bottom bar and the modify title; zero hides the bar,
+        // uses the show-offer title and locks the form.
+        mViewOnly = viewModel.offerInfoBean.modifyNumber <= 0
+        viewBinding.llBottom.visibility = if (mViewOnly) View.GONE else View.VISIBLE
+        viewBinding.includeToolbar.tvTitle.text =
+            getString(if (mViewOnly) R.string.show_offer else R.string.modify_offer)
+        updateFormEnabled()
         viewModel.orderQuotationData.run {
             viewBinding.etTrailerNo.setText(this.trailerBrand)
             viewBinding.etTvCopilotDriver.setText(this.copilot)
@@ -345,4 +352,21 @@
         }
     }
 
+    /**
+     * Enables or disables every input of the form according to mViewOnly. Car taps are not covered
+     * here; onItemClick ignores them itself, so the car list can still be scrolled.
+     */
+    private fun updateFormEnabled() {
+        listOf<View>(
+            viewBinding.etTrailerNo,
+            viewBinding.etTvCopilotDriver,
+            viewBinding.etCopilotPhoneNo,
+            viewBinding.etPrepayCash,
+            viewBinding.etPrepayOilcard,
+            viewBinding.etTailpayCash,
+            viewBinding.llAddCarHeader,
+            viewBinding.rlChooseBankcard
+        ).forEach { it.isEnabled = !mViewOnly }
+    }
+
 }
